The export expiry test only checks that an export finished eight days ago becomes expired. An expiry task that ignored the completion time and expired every finished export would still pass. The test should also show that an export still inside the week keeps its success status.

Right now the expiry test inserts one export with status SUCCESS and a completeTime eight days back (8L × 24 × 3600 × 1000, or 691,200,000 ms). It points the scheduler at an every-second exportFileBeOverdueTask and polls until that row reads BE_OVERDUE. This only exercises the clearly old case. An expiry task that marks every SUCCESS export as overdue, or that compares against the wrong cut-off, would pass just as well. The age condition is the whole point of the task, and nothing here checks it.

I want a second export on the other side of the week, so the same run checks both sides. A completeTime six days back (6L × 24 × 3600 × 1000, or 518,400,000 ms) is well inside seven days. Against any sane cut-off it should stay SUCCESS. I am deliberately not placing it right at seven days. The test clock and the task's clock differ by a few hundred milliseconds, and a row at the exact boundary would make the test flaky. A separate test method is not a good fit either, because it would need its own scheduler re-initialisation and restore cycle. Inside the existing try block the recent row rides on the same every-second runs.

Both rows are inserted before initScheduler, so whichever run flips the old row to expired has probably also looked at the recent one. That means I can check the recent row once, right after the BE_OVERDUE assertion, without a second polling loop. With the old row at eight days and the new one at six, a correct task gives BE_OVERDUE and SUCCESS. A task that ignores age gives BE_OVERDUE for both, and the new assertion fails. The recent row uses the same type 2 and the same starting status as the old one, so age and file name are the only differences between them.

The new check relies on insert filling in the generated id, just as the existing export.getId() call does. No existing assertion is loosened. The finally block that restores the task list and re-initialises the scheduler stays as it is.

@@ -140,6 +140,14 @@
         // eight days, which is past the week the test name speaks of.
         export.setCompleteTime(new Date(System.currentTimeMillis() - 8L * 24 * 3600 * 1000));
         bdImportExportTaskDas.insert(export);
+        // A second export finished six days ago, still inside the week, so the same task must
+        // leave it alone; this checks the age condition and not only the clearly old case.
+        BdImportExportTaskEo recent = new BdImportExportTaskEo();
+        recent.setType(2);
+        recent.setStatus(ImportExportStatusEnum.SUCCESS.getCode());
+        recent.setFileName("recent-export");
+        recent.setCompleteTime(new Date(System.currentTimeMillis() - 6L * 24 * 3600 * 1000));
+        bdImportExportTaskDas.insert(recent);
 
         List<TaskAndBizCreateReqDto> configured = schedulerTaskProperties.getTaskList();
         TaskAndBizCreateReqDto everySecond = new TaskAndBizCreateReqDto();
@@ -164,6 +172,10 @@
                 status = bdImportExportTaskService.queryById(export.getId()).getStatus();
             }
             assertEquals(ImportExportStatusEnum.BE_OVERDUE.getCode(), status);
+            // Both rows were inserted before the scheduler started, so the run that expired the
+            // old row has also seen the recent one, which must still read as a success.
+            assertEquals(ImportExportStatusEnum.SUCCESS.getCode(),
+                    bdImportExportTaskService.queryById(recent.getId()).getStatus());
         } finally {
             // Putting the configured list back and initialising again replaces the every-second
             // task for later tests.
